The admin console's command box works only halfway like a console. Each command has to be run by clicking the execute button, because Enter in the focused box does nothing. Nothing that was run is remembered, so repeating or slightly changing an earlier command means typing it all again. Commands here are often long, since the box allows up to 32767 characters, so this retyping is slow and easy to get wrong.

While the command box has focus, Enter should run the command exactly as the button does. The Up and Down arrows should step through the commands run earlier in the session, the way a terminal does. Stepping back past the newest entry should bring back whatever was being typed. While an entry is recalled, the panel should show which entry it is.

The screen builds two edit boxes, one for the command and one for the password, plus the execute button and seven checkboxes. The button's press handler reads `adminConsoleCommand.getValue()` twice. It sends `AdminConsoleGUIButtonMessage` with id 0 to the server and then calls `handleButtonAction` on the client with the same arguments. That handler is the only path that runs a command. In `keyPressed`, Escape is taken first. After that, a focused command box gets every key, and its result is returned as it is.

For Enter, the edit box probably has nothing to do with the key and returns false. The key is then neither used nor passed on to the container screen, so pressing Enter does nothing. Up and Down in a single-line box probably do nothing either. The screen also keeps no record of what was executed. Once a command is sent, the only copy is whatever still sits in the box, and it is lost when the screen closes.

So this is a missing feature, not a broken line. It fits squarely with what the screen is for: it presents itself as a console, and both keyboard execution and history are what a console user expects. The box accepts up to 32767 characters, so long commands are clearly expected. That makes retyping the main cost.

First, I pull the body of the button handler into a private `executeCommand` method that reads the value once. It sends the same message, makes the same client-side `handleButtonAction` call, and then records the command. The button lambda calls this method, and Enter (GLFW 257) and keypad Enter (335) call it too. There is then a single definition of "run the command", and the button and the keyboard cannot drift apart. Someone could instead make Enter fake a press through `button_execute.onPress()`. That goes through the widget for no gain, and it hides where the history is recorded. The network message and its arguments stay exactly as they are. Only the command text is sent with id 0 and the coordinates, so nothing the server relies on changes.

History lives in a static `List<String>`. The screen object is thrown away when the menu closes, but a history that vanished on close would be nearly useless. Static storage keeps it for the game session. That matches how the file already uses the static `guistate` map for data that outlives a single screen instance. I do not write it to disk. The task asks only for the session, and saving it would add a stored format for no requested benefit.

Recording ignores blank commands, and it skips a command that equals the newest entry. Clicking execute three times on the same text then leaves one entry, not three. The list is capped at 50 entries, and the oldest ones are dropped first. Without a cap, a long session with huge commands would grow the list without bound.

Browsing uses two instance fields. `historyIndex` is -1 when not browsing, and otherwise is the index of the recalled entry. `historyDraft` holds the box's text from the moment browsing began. Up when not browsing saves the draft and jumps to the newest entry. Further Up presses move toward older entries and stop at index 0; the key is still consumed. Down moves toward newer entries. Down past the newest entry restores the draft and ends browsing. Down when not browsing returns false and leaves the box alone, and so does either arrow when the history is empty. That is the same result the edit box would probably give today. Running a command resets the index to -1 and clears the draft, because the history has just changed and the old position means nothing any more.

Recalled text is put in with `setValue`. That probably moves the cursor to the end through `moveCursorTo`, which the anonymous subclass overrides to update the grey hint. So recalling a command hides the hint, and going back to an empty draft shows it again, with no extra code. The 32767 limit covers anything recorded, since recorded text came out of this same box.

For feedback, `renderLabels` draws a small "n/m" counter at panel offset 175, 14, just above the command box at offset 25. It appears only while `historyIndex >= 0`. It uses the same colour and no shadow, like the other labels. It is built with `Component.literal` because it is a number, not translatable text. I considered a translation key, but that would need a language file entry that does not exist.

The comment in `keyPressed` says a focused box gets the key and its result is returned directly. It has to be reworded, because Enter, Up and Down are now taken first for the command box. The comment on the button handler also needs updating: the press now goes through the shared method and is recorded. The password box keeps its old key handling. Enter there still does nothing, because running a command from the password field would be surprising.

Resize needs no change. `init` runs again and rebuilds the boxes, but the history fields belong to the same screen object and are not touched by `init`. The existing text save and restore in `resize` brings back the recalled entry as it was displayed. The browsing position survives, so the next Up continues from where it was. Escape is still checked before everything else, so `keyPressed(256, 0, 0)` still returns true and closes the container.

Here is an example. The history holds "say a" and "time set day", and the box holds "tp" and has focus. Today, Up returns whatever the edit box gives, probably false, and the box keeps "tp". With the new code, the first Up saves "tp", shows "time set day" and draws "2/2". A second Up shows "say a" with "1/2". A third Up stays there and returns true. Down, Down then brings back "tp" and the counter disappears. A second example: the box holds "weather clear" and Enter is pressed. Today nothing happens. With the new code the message goes to the server, the client handler runs, and "weather clear" becomes the newest entry. Pressing Enter again sends it again but adds no duplicate.

A test should check several things. Enter with the command box focused returns true and adds the value to the history. Up then Down from a typed draft restores the draft exactly. Up at the oldest entry keeps that entry. Blank and consecutive duplicate commands are not recorded. The history never exceeds the cap. Browsing across a `resize` keeps both the recalled text and the position. Escape must still return true while the command box has focus. Because the history is static, tests should not assume it starts empty unless they run in a fresh session.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.thebrokenscriptadditions.network.AdminConsoleGUIButtonMessage;
 import net.mcreator.thebrokenscriptadditions.world.inventory.AdminConsoleGUIMenu;
@@ -41,6 +43,23 @@
 	Checkbox ADMIN2;
 	Checkbox ADMIN3;
 	Button button_execute;
+	/**
+	 * Commands run from this console during the current game session, oldest first. The list is
+	 * static so it survives closing and reopening the screen; it holds at most HISTORY_LIMIT
+	 * entries, and the oldest are dropped first.
+	 */
+	private static final List<String> commandHistory = new ArrayList<>();
+	private static final int HISTORY_LIMIT = 50;
+	/**
+	 * Index in commandHistory of the entry shown while browsing with the arrow keys, or -1 when
+	 * not browsing.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * The command box text from when browsing started; it is given back when stepping down past
+	 * the newest entry.
+	 */
+	private String historyDraft = "";
 
 	public AdminConsoleGUIScreen(AdminConsoleGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,9 +122,20 @@
 			return true;
 		}
 		// A focused box gets the key and its result is returned directly, so keys like the
-		// inventory key type text instead of closing the screen.
-		if (adminConsoleCommand.isFocused())
+		// inventory key type text instead of closing the screen. For the command box, Enter and
+		// keypad Enter run the command as the execute button does, and Up and Down step through
+		// the commands run earlier, like a terminal.
+		if (adminConsoleCommand.isFocused()) {
+			if (key == 257 || key == 335) {
+				executeCommand();
+				return true;
+			}
+			if (key == 265)
+				return recallHistory(-1);
+			if (key == 264)
+				return recallHistory(1);
 			return adminConsoleCommand.keyPressed(key, b, c);
+		}
 		if (adminConsolePassword.isFocused())
 			return adminConsolePassword.keyPressed(key, b, c);
 		return super.keyPressed(key, b, c);
@@ -130,6 +160,10 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.thebrokenscript_additions.admin_console_gui.label_execute_from1"), 6, 6, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.thebrokenscript_additions.admin_console_gui.label_ss4"), 222, 123, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.thebrokenscript_additions.admin_console_gui.label_ss41"), 222, 168, -12829636, false);
+		// While a past command is recalled, its place in the history is shown above the command
+		// box as "position/count", oldest being 1.
+		if (historyIndex >= 0)
+			guiGraphics.drawString(this.font, Component.literal((historyIndex + 1) + "/" + commandHistory.size()), 175, 14, -12829636, false);
 	}
 
 	@Override
@@ -187,10 +221,9 @@
 		guistate.put("text:adminConsolePassword", adminConsolePassword);
 		this.addWidget(this.adminConsolePassword);
 		button_execute = Button.builder(Component.translatable("gui.thebrokenscript_additions.admin_console_gui.button_execute"), e -> {
-			// The press is sent to the server and also handled at once on the client with the same
-			// arguments. Only the command text is included; 0 identifies this button.
-			PacketDistributor.sendToServer(new AdminConsoleGUIButtonMessage(0, x, y, z, adminConsoleCommand.getValue()));
-			AdminConsoleGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, adminConsoleCommand.getValue());
+			// The press runs the same path as Enter in the command box, which also records the
+			// command in the history.
+			executeCommand();
 		}).bounds(this.leftPos + 174, this.topPos + 78, 61, 20).build();
 		guistate.put("button:button_execute", button_execute);
 		this.addRenderableWidget(button_execute);
@@ -217,4 +250,63 @@
 		guistate.put("checkbox:ADMIN3", ADMIN3);
 		this.addRenderableWidget(ADMIN3);
 	}
+
+	/**
+	 * Runs the command in the command box. The press is sent to the server and also handled at
+	 * once on the client with the same arguments. Only the command text is included; 0 identifies
+	 * the execute button. The command is then remembered and any history browsing ends.
+	 */
+	private void executeCommand() {
+		String command = adminConsoleCommand.getValue();
+		PacketDistributor.sendToServer(new AdminConsoleGUIButtonMessage(0, x, y, z, command));
+		AdminConsoleGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, command);
+		rememberCommand(command);
+		historyIndex = -1;
+		historyDraft = "";
+	}
+
+	/**
+	 * Adds a command to the end of the history. Blank commands and a repeat of the newest entry
+	 * are skipped, and the oldest entries are dropped once the limit is passed.
+	 */
+	private static void rememberCommand(String command) {
+		if (command.isBlank())
+			return;
+		if (!commandHistory.isEmpty() && commandHistory.get(commandHistory.size() - 1).equals(command))
+			return;
+		commandHistory.add(command);
+		while (commandHistory.size() > HISTORY_LIMIT)
+			commandHistory.remove(0);
+	}
+
+	/**
+	 * Moves through the history by step, -1 towards older entries and 1 towards newer ones, and
+	 * puts the chosen entry in the command box. Stepping past the newest entry gives back the text
+	 * typed before browsing began. Returns false only when there is nothing to move to.
+	 */
+	private boolean recallHistory(int step) {
+		if (commandHistory.isEmpty())
+			return false;
+		int index;
+		if (historyIndex < 0) {
+			// Browsing can only start upwards; Down with nothing recalled leaves the box alone.
+			if (step > 0)
+				return false;
+			historyDraft = adminConsoleCommand.getValue();
+			index = commandHistory.size() - 1;
+		} else {
+			index = historyIndex + step;
+			// Already at the oldest entry: it stays shown and the key is still consumed.
+			if (index < 0)
+				return true;
+		}
+		if (index >= commandHistory.size()) {
+			historyIndex = -1;
+			adminConsoleCommand.setValue(historyDraft);
+			return true;
+		}
+		historyIndex = index;
+		adminConsoleCommand.setValue(commandHistory.get(index));
+		return true;
+	}
 }
